The TV side-drawer menu can crash while it scrolls. Unless company is 2, the row at position 8 is drawn from a different layout. The list may then hand that view back to be reused for an ordinary menu row. Reuse is only refused for RelativeLayout views, so any other reused view causes a crash. Ordinary rows should always get a proper menu row, and the placeholder should never end up in an ordinary row's place.

Today getView returns a freshly inflated nullitem view for position 8 whenever company is not 2. Every other position goes through the row path. That path reuses convertView unless its class name ends with "RelativeLayout", casts it to LinearLayout, and reads the ViewHolder from its tag. The adapter does not override the view-type methods, so ArrayAdapter reports a single view type. ListView therefore treats the placeholder as interchangeable with normal rows. Once it scrolls out of sight, it can come back as convertView for, say, position 9.

What happens then depends on the root of the nullitem layout, which probably has no ViewHolder tag. If that root is a LinearLayout, the cast succeeds, getTag returns null, and holder.textView1 throws a NullPointerException. If it is some other class that is not a RelativeLayout, the cast throws a ClassCastException. If it really is a RelativeLayout, the class-name check saves it, but that is luck tied to a layout file and not to the adapter's own logic. The comment in the else branch already admits the weak spot: recycled rows must carry a holder, or holder is null.

The proper fix for two kinds of rows is to tell the list about both. I override getViewTypeCount to return 2. I override getItemViewType to return 1 for the placeholder position, using the same condition as getView (company not 2 and position 8), and 0 otherwise. ListView then keeps separate scrap heaps and only passes a convertView of the matching type. The count is a constant, so it cannot change after the adapter is set, which ListView requires.

I also replace the class-name test with a check that convertView is a LinearLayout whose tag is a ViewHolder. That states exactly what the row path needs before it casts and dereferences. It also stays correct if the placeholder layout's root class ever changes. With that check, every reused row is guaranteed to carry a holder, so I reword the comment about the holder. The placeholder branch keeps inflating a new view each time. That matches the current behaviour, and it is only ever one row.

Take company 1, with the list scrolled so position 8 leaves the screen and position 9 enters. Under the current lines, position 9 may receive the nullitem view and crash as described. Under the new lines, position 9 receives only a type-0 scrap view or inflates a fresh tv_menu_item row, and shows values[9] with the white or selection background. With company 2, getItemViewType returns 0 everywhere, so the behaviour is unchanged and position 8 shows its string. A test should check three things: getItemViewType returns 1 only for position 8 when company is not 2, passing an untagged LinearLayout as convertView produces a proper row without an exception, and the constructor's maxWidth measurement is unaffected.

@@ -74,6 +74,25 @@
     public class ViewHolder {
         TextViewPlus textView1;
     }
+
+    /**
+     * Two kinds of rows exist: ordinary menu rows and the nullitem placeholder.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the nullitem placeholder apart from menu rows, so the list never recycles one as
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (leftDrawer.activity.company != 2 && position == 8)
+            return 1;
+        return 0;
+    }
     /**
      * A {@link View} for an item in the Dropdown List
      *
@@ -93,12 +112,12 @@
             }
         }
 
-        // Reuse the recycled row unless it is a different kind of layout
-        if (convertView != null && !convertView.getClass().getName().endsWith("RelativeLayout") )
+        // Reuse the recycled row only if it is a menu row that carries its view holder
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder)
             rowView = (LinearLayout) convertView;
         else {
-            // The holder is created only for freshly inflated rows. Recycled rows must already
-            // carry one, or holder below is null.
+            // The holder is created only for freshly inflated rows; a recycled row is reused
+            // only when it already carries one, so holder below is never null.
             rowView = (LinearLayout) inflater.inflate(R.layout.tv_menu_item, null);
             // configure view holder
             ViewHolder viewHolder = new ViewHolder();
